Several steps in the profile-editing test can act on the wrong thing without saying so. The dialog helpers take whatever dialog was shown last, so a row that no longer opens a dialog sends its clicks to an older, already closed one. The wait for the photo upload ends quietly when the join times out. The name screen's round trip never checks which screens its intents open. Each step should fail at the point where it goes wrong, with a clear message, rather than pass on stale state or fail later somewhere confusing.

The test drives the screens the way a device would. It clicks a row, takes the dialog or intent that click produced, and builds the next screen from it. Several of those hand-offs take what they want on trust. The helper `select` clicks a row and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment already warns that a row showing no dialog would send the following clicks to an older dialog. The cancelled-sex block and the photo dialog click rely on the same lookup by hand.

That lookup matters here because a dismissed AlertDialog keeps its views and listeners. Suppose a later change stops the sex row from opening its dialog. Then `select(info, R.id.myinfo_sex_layout, R.id.myinfo_female)` reads the latest dialog. That could be a sex dialog shown earlier, with the same radio ids, and clicking its female button and positive button may still run the save path. The test would then report that the sex row works when nothing was opened. In the other case, where the latest dialog has no such id, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about the row.

I want one helper that opens a dialog and proves it opened. It records the latest dialog before the click and clicks the row. It then requires that the latest dialog is non-null, is not the same object as before, and is showing. `select`, the cancelled-sex block and the photo dialog all go through it. That matches the warning in the existing comment, which I rewrite as a description of what the helper now enforces. I pass messages to `assertNotNull` and `assertNotSame` so a failure names the cause. Both need new static imports next to the other assertions.

Once a choice is confirmed or cancelled, the dialog should also be gone. AlertDialog's button handler dismisses through a message on the main looper, so `isShowing()` straight after `performClick()` may still be true under the paused looper. In `select` I check `assertFalse(dialog.isShowing())` after `AppTestSupport.settle()`, which probably idles the main looper. The cancelled block has no settle, so there I idle the main looper explicitly, the way the second test already does, before asserting the dialog closed. This sharpens the "cancelled" claim: the test now knows the negative button closed the dialog before it checks that the female choice was dropped.

The cancelled-sex case is also where the new-dialog check matters most. The next call is `select(info, R.id.myinfo_grade_layout, R.id.myinfo_grade_h_three)`. If the grade row showed nothing, the old lookup would return the cancelled sex dialog, and `findViewById(R.id.myinfo_grade_h_three)` would return null. Now the helper stops with "row showed no new dialog", because the latest dialog is still `cancelled`.

For the photo, the old code clicks the row and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The latest dialog just before this is the grade dialog from the last `select`. If the photo row opened nothing, item 1 would be sought on that closed grade dialog. Through the helper, the dialog I call `clickOnItem(1)` on is the one the photo row just opened. `shadowOf` on it still gives the ShadowAlertDialog the old line used.

The upload wait has a different weakness. It loops over live threads whose names start with "BaseActivity.task-" and calls `t.join(30000)` on each. `join` with a timeout returns normally when the time runs out, so a stuck upload just lets the test go on. `runOneTask` then runs whatever happens to be queued first, or nothing. The pixel comparison at (30, 30) then fails or passes for reasons unrelated to the upload. Worse, the photo may appear later from another path, which the comment says the test means to exclude.

I move that loop into a helper that joins each matching thread and then asserts it is no longer alive, with the thread's name in the message. I keep the same name prefix and the same 30000 ms bound so the wait is unchanged when everything goes well. I considered snapshotting the task threads before the crop result and requiring at least one new one. A fast upload to the local server could finish before the snapshot, though, so that check would be flaky. Instead I check the result the test cares about. After the threads end, the main looper must not be idle, because the upload's answer has to be queued. `ShadowLooper.isIdle()` gives that. Then `runOneTask` runs a task that exists, and the comment about running only the first task still holds.

Take a crop result whose upload thread hangs past 30 seconds. Today the loop returns after the timeout, `runOneTask` runs nothing or something unrelated, and the failure shows up at `shown.getPixel(30, 30)` or in the card-file comparison. With the new lines, the test stops right after the join with "BaseActivity.task-N still running after 30s". Now take an upload that ends without posting anything. Today the test reaches the pixel check on whatever the image view held. With the new lines, it stops with "the upload posted no answer".

The name round trip has a gap of the same kind. The file's header says each screen is rebuilt from the intent the previous one starts, and Home's intent is checked against `MyInfoActivity`. The intent from the name row to `EditStudentNamActivity`, and the one the name screen starts after saving, are used without looking at their components. A comment even asserts that the name screen starts a new MyInfoActivity, yet nothing checks it. I add `assertEquals` on `getComponent().getClassName()` for both intents, the same check used for Home and the "my" tab. To do that I keep the after-save intent in a local before building the next info screen.

The changes are additive. Every existing assertion stays, and the values compared stay the same: the toast text, the name "张小三", the sex, identity and grade labels, the pixel colour, the card bytes and the values read back after the new login. The second test already goes through `select`, so its male choice now gets the same new-dialog and dismissal checks for free. Its paused-screen broadcast check is left as it is.

A few edge cases remain. If a dialog dismisses only through a delayed message, the settle or idle may not reach it. I expect AlertDialog's dismissal to be posted without delay, so that should hold, but it still has to be checked against how `settle` drives the looper. `isIdle()` counts only tasks due now. The upload's answer is posted from the worker thread with no delay, so it should be due once the thread has ended. Pre-existing task threads from the login that are still alive get joined too. They are short-lived, so the liveness assertion should not misfire on them.

What the test pins down afterwards: each row click opens a fresh dialog that is showing, and each confirm or cancel closes it. The name row opens the name screen, and saving returns to a new info screen. The upload threads finish within the bound and leave the photo's answer queued on the main looper, ready for the single task the test runs.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and returns the dialog it shows. The dialog must be a new one and be showing: a
+	 * dismissed dialog keeps its views and listeners, so a row that showed none would otherwise
+	 * hand the caller an older dialog whose clicks may still go through.
+	 */
+	private static AlertDialog openDialog(Activity a, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row showed no dialog", dialog);
+		assertNotSame("row showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** opens a row's selector dialog, checks one button and confirms */
 	private static void select(MyInfoActivity info, int row, int button) {
-		// The dialog is taken as the latest one shown, so the row click must show a new dialog; a
-		// row that showed none would send these clicks to an older dialog.
-		info.findViewById(row).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(info, row);
 		dialog.findViewById(button).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
+		// the confirmed dialog must be closed once the main looper has run its dismissal
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Waits for the task threads alive now, and fails if one is still running when its wait ends:
+	 * a join that merely timed out would let the checks after it read a screen the upload has not
+	 * answered yet.
+	 */
+	private static void awaitTasks() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("BaseActivity.task-")) {
+				t.join(30000);
+				assertFalse(t.getName() + " still running after 30s", t.isAlive());
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +142,7 @@
 		// the name, on its own screen
 		info.findViewById(R.id.myinfo_name_layout).performClick();
 		Intent toName = shadowOf(info).getNextStartedActivity();
+		assertEquals(EditStudentNamActivity.class.getName(), toName.getComponent().getClassName());
 		EditStudentNamActivity edit = Robolectric.buildActivity(EditStudentNamActivity.class, toName).setup().get();
 		((EditText) edit.findViewById(R.id.edit_name_text)).setText("张小三");
 		edit.findViewById(R.id.editNameSave).performClick();
@@ -119,14 +150,18 @@
 		assertEquals(edit.getString(R.string.myinfo_setnamesuceess), ShadowToast.getTextOfLatestToast());
 		// After saving, the name screen starts a new MyInfoActivity, and that intent builds the
 		// next info screen instead of reusing the old one.
-		info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		Intent back = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MyInfoActivity.class.getName(), back.getComponent().getClassName());
+		info = Robolectric.buildActivity(MyInfoActivity.class, back).setup().get();
 		assertEquals("张小三", text(info, R.id.myinfo_student_name));
 
 		// a sex picked and cancelled is not sent with the next change
-		info.findViewById(R.id.myinfo_sex_layout).performClick();
-		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cancelled = openDialog(info, R.id.myinfo_sex_layout);
 		cancelled.findViewById(R.id.myinfo_female).performClick();
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the dismissal runs on the main looper; once it has, the cancelled dialog is closed
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		select(info, R.id.myinfo_grade_layout, R.id.myinfo_grade_h_three);
 		// Male still shows after the grade save, so the female choice made in the cancelled dialog
 		// was dropped, not kept as pending.
@@ -145,10 +180,10 @@
 		// the photo: the device's gallery gives a picture, its crop screen gives it back 60x60
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-		info.findViewById(R.id.head_img_linerlaout).performClick();
+		AlertDialog photo = openDialog(info, R.id.head_img_linerlaout);
 		// Item 1 of the photo dialog is the gallery choice, and it must start ACTION_GET_CONTENT
 		// for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(photo).clickOnItem(1);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -163,11 +198,9 @@
 		AppTestSupport.settle();
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// wait for the upload and run only its answer: the photo shows from the card, not from a later download
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("BaseActivity.task-")) {
-				t.join(30000);
-			}
-		}
+		awaitTasks();
+		// With the upload finished, its answer must be waiting on the main looper.
+		assertFalse("the upload posted no answer", shadowOf(Looper.getMainLooper()).isIdle());
 		// runOneTask runs only the first queued main-thread task instead of idling the looper, so
 		// the photo checked is the one shown first.
 		shadowOf(Looper.getMainLooper()).runOneTask();
